The layout template can only be read by position: getSlot takes an index. The id list from getSlotIds shows each layout's resId. But a caller that holds one of those ids has no way to get back to the layout it came from. Today it has to search the shared list itself and hope it still matches the table, which it no longer does after release.

Please add lookup by resId. It should return the layout's position and the layout itself. It should report no match for unknown ids and once the template has been released.

The template builds a fixed table of layout entries in `slots` and then derives `slotIds` from it. It copies `slots[i].resId` for each index, so the two agree position by position. Readers get entries through `getSlot(int index)` or the public `slots` field, and `getSlot` bounds-checks and returns null for -1, for an index past the end, or once `slots` is null. `getSlotIds()` hands out the list itself.

The gap is the direction of lookup. The id list is what a list of icons is built from: one caller takes `getSlotIds()` at construction and keeps it as its image ids. Another caller picks a layout with `getSlot(newLayout)` by index. Anything that starts from an id therefore has to turn it back into an index on its own. The obvious way is `getSlotIds().indexOf(id)`, but that has two weaknesses.

The first weakness is that the list is the template's own mutable object. A caller that reorders or trims it would silently break the index match for everyone. The second is release. `release()` frees every entry and nulls `slots`, but by its own comment it leaves `slotIds` untouched. After release, `indexOf` on the list still answers as if the table existed, and only the later `getSlot` call reveals that nothing is there.

The cleanest answer is for the template to do the id-to-index mapping itself, against `slots` rather than against `slotIds`. That way the answer always describes the table that `getSlot` reads. I plan two public methods. `indexOfSlotId(int resId)` scans `slots` in index order and returns the first index whose entry has that resId, or -1. `getSlotById(int resId)` simply returns `getSlot(indexOfSlotId(resId))`.

Because `getSlot` already turns -1 into null, the second method needs no extra branching. An unknown id and a released template both come out as null, the same way a bad index does today.

I considered searching `slotIds` instead, since it is already a list of exactly these ids. I reject that because it reproduces the release problem. The list outlives the table, so an id search there would report a hit for a template whose entries are gone. It also ties correctness to a list that callers are able to modify. Scanning `slots` keeps the source of truth single.

I also considered building a map from id to index at construction. With 39 entries, a linear scan costs nothing worth caching. A map would be a third structure that `release` would have to clear as well.

On edge cases, the scan checks `item != null` before reading `resId`, matching the null check the release loop already uses. Every index from 0 to 38 is assigned, so no entry is null before release. After release, `slots` is null, and the method returns -1 immediately.

Duplicate ids are not expected in this table, since each entry gets its own set of resource ids. If two entries ever shared one, the scan would return the lower index. That is the same answer `ArrayList.indexOf` gives on `slotIds`, so callers switching over see no difference before release.

The comparison `item.resId == resId` works whether `resId` on the entity is a primitive int or a boxed Integer. With an int parameter the boxed form unboxes for the comparison. The field is probably a primitive, given how it is added to the list.

Take an id equal to `slots[0].resId`, the id of the entry built from the pip0 resources. Today a caller would write `getSlotIds().indexOf(id)` and get 0, and `getSlot(0)` returns that entry. Under the new methods, `indexOfSlotId(id)` returns 0 and `getSlotById(id)` returns the same entry.

After `release()`, the list search still answers 0 while `getSlot(0)` gives null. The new `indexOfSlotId(id)` answers -1 and `getSlotById(id)` gives null, so the two calls agree. For an id that belongs to no slot, `indexOfSlotId` returns -1 and `getSlotById` returns null in both states.

Nothing existing changes behaviour. `getSlot`, `getSlotCount`, `getSlotIds` and `release` keep their code, and both callers keep compiling and getting what they get now.

Some comments need mending so they stay true. The file header says callers read entries through `getSlot` and `getSlotCount`, which becomes incomplete. The release comment says `getSlotIds` still returns the construction-time ids. That remains true, but it should also say that id lookups stop matching at that point, so nobody mistakes the stale list for a live table.

A test should pin several things. For every index i from 0 to 38, `indexOfSlotId(getSlotIds().get(i))` equals i and `getSlotById` returns the same object as `getSlot(i)`. An id absent from the list gives -1 and null. After `release()`, both new methods give -1 and null even though `getSlotIds()` still contains the id. Calling them twice after release must also stay harmless.

@@ -2,9 +2,9 @@
  * Builds a fixed table of 39 picture-in-picture layout entries, each holding two numbers plus
  * frame, mask and thumb resource ids from PipResourceIds. It also builds a list of each entry's
  * resId. The constructor fills the table first and then derives the id list from it, so both
- * follow the same index order. Callers read entries through getSlot and getSlotCount. release
- * frees every entry and drops the table, after which those readers behave as if the table were
- * empty.
+ * follow the same index order. Callers read entries through getSlot and getSlotCount, or by
+ * resId through indexOfSlotId and getSlotById. release frees every entry and drops the table,
+ * after which those readers behave as if the table were empty.
  */
 package com.me.hoavt.photo.pip.utils;
 
@@ -103,7 +103,7 @@
     /**
      * Calls release on each non-null entry, then nulls the table, so a second call sees null and
      * returns at once. slotIds is not touched here, so getSlotIds still returns the ids built at
-     * construction.
+     * construction, while indexOfSlotId and getSlotById stop matching any of them.
      */
     public void release(){
 
@@ -132,6 +132,32 @@
     }
 
     /**
+     * Finds the index of the first slot whose resId equals the given id, scanning the table in
+     * index order. Returns -1 when no slot matches or after release, so the result can be passed
+     * straight to getSlot, which answers null for -1.
+     */
+    public int indexOfSlotId(int resId){
+        if (slots == null) return -1;
+
+        for (int i = 0; i < slots.length; i++) {
+            LayoutEntity item = slots[i];
+            if (item != null && item.resId == resId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up a slot by its resId instead of its index: null when no slot matches or after
+     * release.
+     */
+    public LayoutEntity getSlotById(int resId){
+        return getSlot(indexOfSlotId(resId));
+    }
+
+    /**
      * 39 until release, then 0.
      */
     public int getSlotCount(){
@@ -140,6 +166,7 @@
 
     /**
      * Returns the list itself, not a copy, so any change a caller makes is seen by this template.
+     * Lookups by id search the table rather than this list, so such changes do not affect them.
      */
     public ArrayList<Integer> getSlotIds() {
         return slotIds;
